The method that works out the alert interval reports "alerts are disabled" by returning -1, inside a value that otherwise holds milliseconds. Each reader has to remember that special number, and nothing makes registerAlarm check for it. The same method also writes the minutes-to-milliseconds conversion twice and buries the preference key and the disabled setting among its local variables. Make the disabled case explicit, so that it cannot be mistaken for a time, and keep one conversion. Scheduling, cancelling, the stored preference, the 15-minute fallback and the logged text must all stay as they are.

getTriggerAtMillisLong answers two questions with one Long. Usually the result is the stored number of minutes converted to milliseconds, but when the preference holds "alerts_disabled" the result is -1. registerAlarm then compares against -1L and cancels the alarm on a match. The rule that connects the two methods exists only in a comment. If someone dropped that comparison or added a second caller, the code would still compile, and -1 would be passed on as if it were a time.

The sentinel does not cause a wrong result today. The conversion multiplies by 60,000 and saturates at the limits of Long, so no stored number of minutes can produce exactly -1. Even a stored "-1" gives -60,000. The weakness is one of clarity and safety, so I treat this as a pure refactoring and hold every outcome fixed.

A nullable Long fits the need best. With Long? as the return type, null means that there is no trigger time, and the compiler forces registerAlarm to deal with it before the value can be used as a plain Long. The null branch returns, so a smart cast covers everything after it and no further unwrapping is needed. I also considered a sealed class or a separate method that asks whether alerts are disabled. The first is heavy for a private method with two outcomes, and the second would read the preference twice or need the value passed around. Since the method is private, I can rename it to getTriggerAtMillisOrNull, which states the contract where it is called.

The second awkward point is the conversion. TimeUnit.MINUTES.toMillis appears once in the try branch and again in the catch branch, although the branches differ only in the number of minutes they supply. I let the try expression produce minutes, either parsed or the default, and convert once after it. Moving the call out of the try is safe because toMillis saturates on overflow and does not throw, so no exception that used to be caught can now escape.

What stays inside the try matters more. AppApplication.getInstance(), the preference read, the non-null assertion and toLong() can all fail, and today any such exception is logged and leads to the default. All four remain inside the block, so a missing instance or a preference stored with another type still ends in the same fallback. The disabled check returns null directly from within the try. That is an ordinary return, so the catch branch does not run and nothing is logged for it.

Some values show that the results agree. With "30" stored, the present code returns 1,800,000; the new code gets 30 from the try and converts it to 1,800,000. With "abc" stored, toLong() throws, the message is logged, and both versions give 900,000. With "alerts_disabled" stored, the present code returns -1 and the new code returns null, and registerAlarm cancels and returns in both cases. An unset preference reads as "15" and gives 900,000 without any logging.

The preference key and the disabled value become private constants beside REQUEST_CODE, which leaves the method body with only the steps it performs. Their text must not change, because users already have settings saved under them. The logged message mentions a key constant in AlertsPreferenceFragment, and reusing that one would be tempting, but whether it is accessible and holds the same string still has to be checked, so I leave that alone. The header comment and the method's KDoc also need new wording, since one names the old method and the other should explain null.

registerAlarm keeps its signature, so AppApplication, AlarmReceiver and the two preference fragments call it exactly as before. A test should go through registerAlarm, because the interval method is private. It should pin down that "alerts_disabled" cancels and registers nothing, that "30" registers with 1,800,000, and that text which is not a number registers with 900,000 after one log call. A stored "0" is worth including as well: it gives 0, which must still register an alarm and not be taken for the disabled case.

@@ -1,8 +1,8 @@
 /*
  * Schedules or cancels a wakeup alarm that broadcasts to AlarmReceiver. The interval comes from
  * the default shared preferences as a number of minutes. registerAlarm builds the PendingIntent
- * and asks getTriggerAtMillisLong for a millisecond value. It then either cancels the alarm or
- * hands that value to AlarmManagerUtils with ELAPSED_REALTIME_WAKEUP.
+ * and asks getTriggerAtMillisOrNull for a millisecond value. If there is none, it cancels the
+ * alarm. Otherwise it hands the value to AlarmManagerUtils with ELAPSED_REALTIME_WAKEUP.
  */
 package com.galravia.app.ui.main_features.alerts
 
@@ -26,10 +26,10 @@
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
             .let { intent -> PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0) }
 
-        val triggerAtMillis: Long = getTriggerAtMillisLong()
+        val triggerAtMillis: Long? = getTriggerAtMillisOrNull()
 
-        // -1 means alerts are disabled, so the registered alarm is cancelled and no new one is set.
-        if (triggerAtMillis == -1L) {
+        // null means alerts are disabled, so the registered alarm is cancelled and no new one is set.
+        if (triggerAtMillis == null) {
             AlarmManagerUtils.cancelAlarm(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager, alarmIntent)
             return
         }
@@ -41,31 +41,37 @@
 
 
     /**
-     * Converts the stored minutes to milliseconds, e.g. "30" gives 1,800,000. Any exception, such
-     * as text that is not a number, is logged and gives the 15-minute default of 900,000.
+     * Converts the stored minutes to milliseconds, e.g. "30" gives 1,800,000. Returns null when
+     * the user has disabled alerts. Any exception, such as text that is not a number, is logged
+     * and gives the 15-minute default of 900,000.
      */
-    private fun getTriggerAtMillisLong(): Long {
-        return try {
-            val preferenceKey: String = "alerts_check_interval_value_selected"
-            val appApplicationInstance: AppApplication = AppApplication.getInstance()
-            val preferenceValue = appApplicationInstance.defaultSharedPreferences
-                .getString(preferenceKey, DEFAULT_INTERVAL_IN_MINUTES.toString())
+    private fun getTriggerAtMillisOrNull(): Long? {
+        val intervalInMinutes: Long = try {
+            val preferenceValue = AppApplication.getInstance().defaultSharedPreferences
+                .getString(INTERVAL_PREFERENCE_KEY, DEFAULT_INTERVAL_IN_MINUTES.toString())
 
-            val disableAlertsPreferenceValue = "alerts_disabled"
-            if (preferenceValue == disableAlertsPreferenceValue) -1
-            else TimeUnit.MINUTES.toMillis(preferenceValue!!.toLong())
+            if (preferenceValue == ALERTS_DISABLED_PREFERENCE_VALUE) return null
+
+            preferenceValue!!.toLong()
 
         } catch (e: Exception) {
             AppCrashlytics.log(
                 "Exception while trying to convert AlertsPreferenceFragment.ALERT_INTERVAL_PREF_KEY" +
                         " to an int. exception: ${e.message}"
             )
-            TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL_IN_MINUTES.toLong())
+            DEFAULT_INTERVAL_IN_MINUTES.toLong()
         }
+
+        return TimeUnit.MINUTES.toMillis(intervalInMinutes)
     }
 
     companion object {
         const val DEFAULT_INTERVAL_IN_MINUTES = 15
         private const val REQUEST_CODE: Int = 123
+
+        private const val INTERVAL_PREFERENCE_KEY: String = "alerts_check_interval_value_selected"
+
+        // Stored under INTERVAL_PREFERENCE_KEY in place of a number of minutes.
+        private const val ALERTS_DISABLED_PREFERENCE_VALUE: String = "alerts_disabled"
     }
 }
